When more than two storages are found, the storage picker lists only titles like "sdCard", "externalSdCard" or "sdCard_2", in whatever order the map returns them. The choice between "Internal Storage" and "SD Card" gives no sizes either. Users who are about to download recitation and tafsir audio cannot tell which storage has room for it. The picker should show how much free space each storage has, and list the roomiest first. The internal storage button should show its free space too. What gets saved as the main path must not change.

Two places ask the user where the data folder should live. When no data folder exists yet, selectStorage shows a two-button dialog labelled "Internal Storage" and "SD Card". When getStorageDirs returns more than two storages, selectExternalStorage shows a list dialog. Neither one says anything about capacity.

The list rows come from the map's keys, which getStorageDirs builds as "sdCard", "externalSdCard", "sdCard_2" and so on. The rows appear in HashMap iteration order, which says nothing useful to the user. Users pick a storage for audio downloads, so free space is what they need to see, and it is not available anywhere in these dialogs.

I want two small static helpers next to getStorageDirs. The first, getFreeBytes, takes a File and returns File.getFreeSpace() for it, or -1 when the folder does not exist or the call throws. I need the existence check because getFreeSpace quietly returns 0 for a path that names no partition, and "0 KB" would wrongly suggest a full card. The second, formatFreeSpace, turns a byte count into "x.x GB", "x.x MB" or "n KB", and returns null for a negative count so callers can simply leave the size out. I format with Locale.US so the decimal separator and digits stay Latin no matter which locale the device uses. Each title then carries one predictable number.

The other approach the code suggests is android.os.StatFs, since the file already leans on android.os for Environment. Its block-count methods differ across API levels, though, and File.getFreeSpace is plain java.io and works on any File the map already holds. I only add the java.util imports for Collections, Comparator and Locale.

In the picker branch, labels and manager.paths are filled in one pass. A clicked row's position indexes manager.paths, so that pairing must survive. I copy the entry set into a List, read the free bytes of each storage once into a map keyed by title, and sort the list with a comparator that puts larger free space first. Only then do I run the existing single pass that adds a label and its absolute path together. Each label becomes the title followed by " (… free)", and manager.paths still receives the bare getAbsolutePath(), so position and path stay in step.

I read the free space once and do not call getFreeSpace inside the comparator. A download running in the background could change the figure between two comparisons, which would make the ordering inconsistent and could even break the sort's contract. With a snapshot, the sort and the labels also show the same numbers. Unreadable storages get -1, so they sort last and show the bare title. Collections.sort is stable, so storages with equal free space keep their map order.

For the two-button dialog I only annotate the internal button. It stands for Environment.getExternalStorageDirectory(), and PhoneStorageSelectListener probably saves under that same root. The SD Card button has no single storage behind it: with one or two storages selectExternalStorage picks the first one in map order whose data folder exists or can be created, so any number I put on that button could belong to the wrong card. When the internal size can be read, the button reads "حافظه داخلی\nInternal Storage\n" plus the size and " free". Otherwise it keeps its current text.

As an example, take three storages: sdCard with 2147483648 bytes free, externalSdCard with 13421772800 bytes, and sdCard_2 with 524288000 bytes. Today the rows are the three bare titles in hash order. After the change the rows read "externalSdCard (12.5 GB free)", "sdCard (2.0 GB free)", "sdCard_2 (500.0 MB free)", and manager.paths holds the three roots in that same order. Tapping the first row saves the externalSdCard root plus "/Menhaj_Data/", just as tapping that storage's row does today.

A second example is a full card. A storage with 1536 bytes free shows "(1 KB free)", and one with 0 bytes shows "(0 KB free)". Both sort to the bottom but stay selectable. I don't want to hide or refuse a storage here. That would change which paths can be chosen, and the task asks only for information and ordering.

Nothing about the stored value changes. setMainPath still receives the same path strings, the config row format stays the same, and getStorageDirs returns the same map, so callers that check its size, like ExternalStorageSelectListener, behave as before. The one thing that sees the new labels is StorageListAdapter, which receives them as display strings. It probably just shows them, but I still have to check that it does not compare a label against a title such as "sdCard" to choose an icon.

Edge cases remain. A very long label could wrap in the list_row layout, though titles are short, so I expect at most one extra line. The internal button gains a third line, and the showmessage layout presumably wraps that. Ties and unreadable storages are covered by the stable sort and the -1 value. There is no null File to worry about, because getStorageDirs only puts Files it has already checked, or the Environment default.

A test should pin down formatFreeSpace at its boundaries. -1 gives null, 0 gives "0 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". The same format must come out under a non-Latin default locale. For the picker, a test should build a map of temporary folders, run the ordering, and check that labels and paths line up index for index, with paths free of the size suffix.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -162,6 +165,40 @@
 	}
 
 	/**
+	 * @param dir
+	 *            A storage root or a folder on it
+	 * @return Bytes still free on the storage holding dir, or -1 when that
+	 *         cannot be read
+	 */
+	static long getFreeBytes(File dir) {
+		try {
+			// getFreeSpace gives 0 for a path that names no partition, so a missing folder
+			// is reported as unknown rather than full.
+			if (!dir.exists())
+				return -1;
+			return dir.getFreeSpace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * @param bytes
+	 *            A free space in bytes, as given by getFreeBytes
+	 * @return The size as KB, MB or GB, or null when bytes is negative
+	 */
+	static String formatFreeSpace(long bytes) {
+		if (bytes < 0)
+			return null;
+		if (bytes >= 1024L * 1024L * 1024L)
+			return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+		if (bytes >= 1024L * 1024L)
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		return String.format(Locale.US, "%d KB", bytes / 1024L);
+	}
+
+	/**
 	 * Call this method to center a Dialog
 	 * 
 	 * @param mDialog
@@ -223,10 +260,33 @@
 			ArrayList labels = new ArrayList();
 			// Create a list view with all possible directories and allow
 			// user to select one
-			Set set = list.entrySet();
-			for (Iterator it = set.iterator(); it.hasNext();) {
+			// Free space is read once per storage, so the sort and the labels see the same
+			// numbers; storages with the most room come first and unreadable ones go last.
+			final Map freeBytes = new HashMap();
+			List entries = new ArrayList(list.entrySet());
+			for (Iterator it = entries.iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				labels.add((String) entry.getKey());
+				freeBytes.put(entry.getKey(),
+						Long.valueOf(getFreeBytes((File) entry.getValue())));
+			}
+			// Collections.sort is stable, so storages with equal free space keep map order.
+			Collections.sort(entries, new Comparator() {
+				public int compare(Object a, Object b) {
+					long freeA = ((Long) freeBytes.get(((Map.Entry) a).getKey())).longValue();
+					long freeB = ((Long) freeBytes.get(((Map.Entry) b).getKey())).longValue();
+					if (freeA == freeB)
+						return 0;
+					return freeA > freeB ? -1 : 1;
+				}
+			});
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// The title shows the free space; paths keep the bare roots for the pick listener.
+				String label = (String) entry.getKey();
+				String free = formatFreeSpace(((Long) freeBytes.get(entry.getKey())).longValue());
+				if (free != null)
+					label += " (" + free + " free)";
+				labels.add(label);
 				manager.paths.add((String) ((File) entry.getValue())
 						.getAbsolutePath());
 			}
@@ -313,7 +373,13 @@
 				msgtext.setText("\r\n" + "لطفا حافظه مورد نظرتان را جهت ذخیره اطلاعات انتخاب کنید");
 
 				Button okBtn = (Button) mDialog.findViewById(R.id.dismissbtn);
-				okBtn.setText("حافظه داخلی\nInternal Storage");
+				// The free space of the default storage helps the user decide between the two.
+				String internalFree = formatFreeSpace(getFreeBytes(Environment
+						.getExternalStorageDirectory()));
+				if (internalFree == null)
+					okBtn.setText("حافظه داخلی\nInternal Storage");
+				else
+					okBtn.setText("حافظه داخلی\nInternal Storage\n" + internalFree + " free");
 				okBtn.setOnClickListener(new PhoneStorageSelectListener(this, mDialog));
 				
 				okBtn = (Button) mDialog.findViewById(R.id.btn2);
